The pole already carries a broken top graphic and a flag that picks it when drawing, but nothing ever breaks a pole: once placed, it stays grabbable forever. Level designers want crumbling poles that give way a set number of ticks after the player first grabs them. When such a pole breaks, it should show its broken top, drop a player still hanging on it, and refuse any further grabs. Existing levels and the current way of creating a pole must keep the unbreakable behaviour unchanged.

The pole already has most of what a breakable variant needs. There is a `broken` animation loaded in `setAnimation`, an `isBroken` flag that `print()` uses to choose between `broken` and `top`, and an `isActivated` flag that gates the whole grab logic in `move()`. But `setProperties` sets `isActivated = true` and `isBroken = false`, and nothing ever changes either one again. The broken graphic therefore can never appear, and a pole can never stop accepting grabs. The missing piece is a trigger.

I want the trigger to be a countdown measured in `move()` ticks, because `move()` is the only per-frame hook the class has. The pole also already knows when a grab happens: it is the block where the player is switched to `CLIMB_POLE_MOVING_OBJECT` and the double jump is reset. That is the natural place to start the countdown.

To configure it, I add a second constructor that takes the game, the position and a break time in ticks. It chains to the existing two-argument constructor and then stores the break time. The factory in `MovingGround` creates poles with `new PoleMovingGround(game, position)`, and that call must keep producing exactly today's pole. The break time field defaults to 0, and I treat 0 or less as "never breaks". A negative value gets the same meaning instead of an exception, which matches how loosely the rest of the class treats its inputs. I leave `MovingGroundType` alone. Adding a new type would reach into sibling files and the level data that probably maps onto those types, and the task is about one behaviour of this class.

The countdown lives in a `breakCounter` field. `setProperties` sets it to -1, meaning "not started". On a grab, if the pole is breakable and the counter is still negative, it is set to `breakTime`. At the start of each `move()` call, before the grab check, a positive counter is decremented, and when it reaches 0 the pole breaks. Because the decrement runs before the grab block, the tick on which the grab happens does not count. With a break time of 1, the pole grabbed on one tick breaks on the next. With a break time of 60, the counter is 60 after the grab tick and reaches 0 on the 60th tick after it. Once it is 0 it is never positive again. Breaking also clears `isActivated`, so the grab block can never restart the countdown.

I deliberately let the countdown keep running after the player lets go. A crumbling pole that forgets it was touched as soon as the player hops off would be trivial to game. The alternative of counting only held ticks is not what "gives way after the first grab" means. This also keeps the counter independent of the player's state, which makes it simpler to reason about.

The harder part is releasing the player. When the pole breaks, a player still climbing it must fall. A player who is only passing through the hitbox, or climbing a different pole, must not. The present code gives the pole no record of whether the player is on it. It hands itself to the climbing action through `setMovingGroundObject(this)`, but I would rather not depend on a getter on that action that this class does not use today. So the pole keeps its own `isGrabbed` flag. It becomes true in the grab block and false on any tick where the player's special action state is not `CLIMB_POLE_MOVING_OBJECT`.

That flag is sound because of the switch that is already here. A grab can only start from `NOTHING`, `SWORD_SPIN` or `JUMP_ROLL`. A player climbing one pole therefore has to leave the climbing state before any other pole can grab them. By then this pole has seen the state change and cleared its flag, and it does so on the next `move()` call even if the two poles update in either order within a tick. While `isGrabbed` is true and the state is climbing, the player is climbing this pole.

The new private `breakPole` sets `isBroken` and clears `isActivated`. If `isGrabbed` is still true, it puts the player in the air and switches the special action state back to `NOTHING`, using the same two setters the grab block already uses. I place the release check after the `isGrabbed` refresh, inside the countdown. That way a player who jumped off on the very tick the counter hits 0 is not pulled back into `NOTHING` by mistake. Setting the state to `NOTHING` probably lets the player's own physics take over as a normal fall, since that is the state the game treats as "no special action". This should be checked against the climbing action's exit path in play.

`print()` needs no change. It already draws `broken` when `isBroken` is true, at the same `x` and at the `y` left after stepping up through `poleList`. The segments below the cap stay drawn, which reads as a pole whose top has snapped. `hasWalls()` returns false, so a broken pole does not turn into a platform. The hitbox in `position` stays where it is, and only the deactivated flag stops grabs. I also rewrite the comment on `isBroken`, because "chooses whether print() draws" no longer says where the value comes from.

For other code, such as a level script or a sound cue, I add two small public queries: `isBreakable()`, true when the break time is positive, and `isBroken()`. Java allows a method and a field with the same name, and the getter simply returns the field. Nothing existing is renamed, and the existing constructor, `getCorrectAnimation`, `hasWalls`, `move` and `print` keep their signatures.

Now two concrete cases. A pole built with the two-argument constructor behaves as today: `breakTime` is 0, so the grab never starts the countdown and `breakCounter` stays at -1. `isGrabbed` toggles on and off, but nothing reads it except `breakPole`, which never runs. A pole built with a break time of 30 and grabbed on tick 0 has its counter at 30 after that tick. If the player is still climbing on tick 30, the counter hits 0 and the player drops in the air with state `NOTHING`. The pole then draws the broken top, and on tick 31 the player overlapping the hitbox while in air is not grabbed, because `isActivated` is false.

A test should pin down several things. An unbreakable pole never sets `isBroken`, however long it is held. A breakable pole breaks exactly `breakTime` ticks after the grab tick and not one tick earlier. A player who left the pole before the break keeps their current state. A player climbing at the moment of the break ends in `NOTHING` and in the air. After the break, no further grab happens even with up held.

@@ -39,9 +39,24 @@
 	
 	private boolean isActivated;
 	/**
-	 * Chooses whether print() draws the broken cap or the normal top.
+	 * Set once a breakable pole has given way. Chooses whether print() draws the broken cap
+	 * or the normal top.
 	 */
 	private boolean isBroken;
+	
+	/**
+	 * Number of ticks after the first grab before the pole breaks. Zero or less means the pole
+	 * never breaks.
+	 */
+	private int breakTime;
+	/**
+	 * Ticks left before the pole breaks, or a negative value while the countdown has not started.
+	 */
+	private int breakCounter;
+	/**
+	 * True from the tick the player grabs this pole until the player leaves the climbing action.
+	 */
+	private boolean isGrabbed;
 
 	public PoleMovingGround(Game game, Position position) {
 		super(game, MovingGroundType.POLE, position);
@@ -49,6 +64,16 @@
 		setAnimation();
 		setProperties();
 		
+	}
+	
+	/**
+	 * Creates a pole that breaks the given number of ticks after it is first grabbed. A break
+	 * time of zero or less gives a pole that never breaks, the same as the two-argument
+	 * constructor.
+	 */
+	public PoleMovingGround(Game game, Position position, int breakTime) {
+		this(game, position);
+		this.breakTime = breakTime;
 	}
 
 	private void setProperties() {
@@ -58,6 +83,8 @@
 		poleList = new ArrayList<Animation>();
 		isActivated = true;
 		isBroken = false;
+		breakCounter = -1;
+		isGrabbed = false;
 		
 		int x = getX();
 		int y = getY();
@@ -104,6 +131,19 @@
 		
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		KeyInput keyInput = getGame().getInput().getKeyInput();
+		
+		// The grab ends as soon as the player leaves the climbing action, whatever the reason.
+		if(isGrabbed && gamePlayer.getGamePlayerSpecialActionState() != GamePlayerSpecialActionState.CLIMB_POLE_MOVING_OBJECT) {
+			isGrabbed = false;
+		}
+		
+		// Once started, the countdown keeps running even if the player lets go.
+		if(breakCounter > 0) {
+			breakCounter--;
+			if(breakCounter == 0) {
+				breakPole(gamePlayer);
+			}
+		}
 		
 		if(isActivated) {
 			// Only these three states can start a grab, so a player already in any other action,
@@ -124,6 +164,12 @@
 						((GamePlayerSpecialActionClimbPoleMovingObject)gamePlayer.getGamePlayerSpecialAction()).setMovingGroundObject(this);
 						((SpecialMoveDoubleJump)gamePlayer.getGamePlayerSpecialMove().get(SpecialMoveType.DOUBLE_JUMP)).setJump(0);
 						
+						isGrabbed = true;
+						// The first grab of a breakable pole starts its countdown.
+						if(breakTime > 0 && breakCounter < 0) {
+							breakCounter = breakTime;
+						}
+						
 					}
 					
 				}
@@ -133,6 +179,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Breaks the pole so it shows its broken top and can no longer be grabbed, and drops the
+	 * player if they are still climbing it.
+	 */
+	private void breakPole(GamePlayer gamePlayer) {
+		isBroken = true;
+		isActivated = false;
+		if(isGrabbed) {
+			gamePlayer.setInAir(true);
+			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
+			isGrabbed = false;
+		}
+	}
+	
+	public boolean isBreakable() {
+		return breakTime > 0;
+	}
+	
+	public boolean isBroken() {
+		return isBroken;
 	}
 	
 	private Animation getNewAnimation() {
